A container item holds a quantity packed against one line item, but the class offers no way to move part of it elsewhere. Whoever does so must set both quantities by hand and rebuild the second item, which starts without its name and unit. Let an item be divided and matching items be joined, so the total stays right, decimals included. The divided portion keeps everything but the id, and callers can ask whether an item has one. Joining empties the source, fills a missing name or unit, and treats a null document number as empty. Impossible amounts and mismatched items are refused. Existing callers see no difference.

The class describes one quantity counted against one line item of a task, and for that quantity it offers getQuantity and setQuantity. That is enough to record a number, but not to move some of it. If ten pieces sit in one container and four of them belong in another, the caller lowers one quantity, builds a second item and makes sure the two numbers still add up. Nothing in the class ties those steps together, so a slip in any of them quietly changes how much is packed.

The second item is the weaker half of that work. Both public constructors that take plain values leave itemName and uom null; the comment on the first says that only the setters fill them. A portion built that way therefore has no name and no unit until somebody remembers to copy them. I know that the row view sets its text straight from getItemName and checks getUOM for emptiness, so a forgotten copy would probably show up as a blank row rather than as an error.

Take an item for line item 7 of task 3 with quantity 10, name "Bolt", unit "ea" and document number "A1". Today, moving four means calling setQuantity(6) and then new ContainerItem(7, 3, 4, "A1"). The second object has id -1, quantity 4.0, and null for both name and unit. With splitOff(4) the first item drops to 6.0 and the returned one carries 4.0, "Bolt", "ea", "A1", line item 7, task 3 and no id.

The arithmetic deserves care because quantity is a double. A caller who computes the remainder of 0.3 less 0.1 in plain doubles stores 0.19999999999999998, and joining 0.1 and 0.2 gives 0.30000000000000004. People type these quantities as decimals, so I go through BigDecimal.valueOf, which starts from the decimal text of the double. The same two cases then give 0.2 and 0.3. Changing the field itself to BigDecimal would be cleaner in theory, but it would change the getter's type and what every caller receives, so the field stays a double.

For the portion's id I look at what the id means to the rest of the program. The database code builds items with the id of their container and also sets that id on an item later. A portion that has just been taken out belongs to no container yet, so copying the source's id would claim something false. The class already uses -1 for an id that was not supplied, so I keep that value, give it the name NO_ID, and add hasId so that callers need not compare against a bare number.

To fill seven fields in one go I add a private constructor and let the two public ones delegate to it, passing null for name and unit. Their signatures stay, and so do the values they produce: the five-argument one still stores the id it is given, and the four-argument one still ends up with -1. The new constructor is private because only this class needs it at present. The comment about only the setters filling name and unit stops being true once absorb can fill them too, so I reword it.

Splitting needs a firm rule about amounts. I accept anything above zero up to and including the quantity held. Taking everything is legitimate, since that is simply moving the whole packed quantity, and it leaves the source at zero. Zero, a negative amount or more than is held throws IllegalArgumentException before anything is touched. I write the condition as the negation of the valid range, because NaN fails both comparisons and is then refused as well; testing amount <= 0 || amount > quantity would let it through.

Joining is a move and not a sum. If absorb only added the other quantity, both objects would still hold the pieces and the total across containers would grow. So absorb adds the other item's quantity to this one and sets the other's to zero. The receiver keeps its own id. Whether an emptied item should then disappear from its container is a decision for the packing screen, not for this class, so I leave the zero visible instead of trying to signal removal.

Not every pair may be joined. Both must count against the same line item of the same task, which isSameLine checks with taskId and lineItemId together. Those two are the identity the constructors already ask for. An item must also not absorb itself: it would double its quantity and then clear it, ending at zero, because both references point to one object. canAbsorb rules that out with an identity check ahead of the others.

The document number must match too, with one allowance. The database code writes an empty string when getDocNum returns null, so an item that starts with null probably comes back from storage with "". Comparing strictly would make a freshly built item and its stored counterpart unjoinable for no real reason. I treat null and empty as the same missing value, while "A1" against a missing number still counts as a mismatch, since that is a real difference in what is recorded.

Units follow a looser rule. Because the constructors leave uom null, an item without a unit is an ordinary state and not a conflict, and refusing it would block the most likely case: adding a newly packed amount to one loaded with its details. So a missing unit is compatible with any unit, and only two known, different units are refused. After a successful join, a receiver with no name or no unit takes the other's; a value it already has is never overwritten.

I considered leaving all of this to the packing screen, which creates new items from the selected line item. The rules about missing values, the unset id and decimal sums belong to the data, though, and any other place that moves quantities would need them again. I also considered one static helper that takes a source, a target and an amount. Two operations are more flexible: a portion can become a new item in an empty container, or go straight into an existing one with target.absorb(source.splitOff(4)).

Nothing about the data format moves. The header says that the parcel constructor and writeToParcel must keep the same field order and that only quantity is marked for serialization. I add no instance field, only a static constant, a private constructor and methods, so neither side of the parcel needs attention, and Gson skips static fields by default. The header does gain a short paragraph on dividing and joining, since that is now part of what the class is for.

Tests should pin the totals first: 10 split by 4 gives 6.0 and 4.0, 0.3 split by 0.1 leaves 0.2, and absorbing the portion again restores the starting value with the portion at 0. They should check that splitting by 0, -1, NaN or 11 throws and leaves 10 in place, and that splitting by exactly 10 is accepted. For joining, they should cover a different task with the same line item id, null against "" for the document number, "ea" against a missing unit, "ea" against "box", and an item offered to itself. One last check builds items through both public constructors and confirms that the id, null name and null unit are what they are today.

@@ -4,6 +4,9 @@
  * serialization. A Gson instance that honours Expose therefore writes just that field, while all
  * fields can still be read back. The parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * A quantity can be divided with splitOff and joined again with absorb. Both move the quantity
+ * from one item to the other, so the two items together keep the same total.
  */
 package com.intuit.qbes.mobilescanner.model;
 
@@ -12,7 +15,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class ContainerItem implements Parcelable {
+
+    /**
+     * The id of an item that has not been given one yet.
+     */
+    public static final long NO_ID = -1;
 
     @Expose(serialize = false)
     private long id;
@@ -50,25 +60,27 @@
     }
 
     /**
-     * Leaves itemName and uom null; only their setters fill them.
+     * Leaves itemName and uom null, to be filled by their setters or by absorb.
      */
     public ContainerItem(long id, long lineItemId, long taskId, double quantity, String docNum){
+        this(id, lineItemId, taskId, null, null, quantity, docNum);
+    }
+
+    public ContainerItem(long lineItemId, long taskId, double quantity, String docNum){
+        this(NO_ID, lineItemId, taskId, null, null, quantity, docNum);
+    }
+
+    private ContainerItem(long id, long lineItemId, long taskId, String itemName, String uom,
+                          double quantity, String docNum){
         this.id = id;
         this.lineItemId = lineItemId;
         this.taskId = taskId;
+        this.itemName = itemName;
+        this.uom = uom;
         this.quantity = quantity;
         this.docNum = docNum;
     }
 
-    public ContainerItem(long lineItemId, long taskId, double quantity, String docNum){
-        // Uses -1, this class's value for an id that was not supplied.
-        this.id = -1;
-        this.lineItemId = lineItemId;
-        this.taskId = taskId;
-        this.quantity = quantity;
-        this.docNum = docNum;
-    }
-
     public long getId() {
         return id;
     }
@@ -77,6 +89,10 @@
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -93,6 +109,13 @@
         this.lineItemId = lineItemId;
     }
 
+    /**
+     * True when both items count against the same line item of the same task.
+     */
+    public boolean isSameLine(ContainerItem other) {
+        return taskId == other.taskId && lineItemId == other.lineItemId;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -101,6 +124,19 @@
         this.itemName = itemName;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private void fillMissingNamesFrom(ContainerItem other) {
+        if (isMissing(itemName)) {
+            itemName = other.itemName;
+        }
+        if (isMissing(uom)) {
+            uom = other.uom;
+        }
+    }
+
     public String getUOM() {
         return uom;
     }
@@ -109,6 +145,11 @@
         this.uom = uom;
     }
 
+    // Items are often built without a unit, so only two known units can conflict.
+    private boolean hasCompatibleUOM(ContainerItem other) {
+        return isMissing(uom) || isMissing(other.uom) || uom.equals(other.uom);
+    }
+
     public  double getQuantity() {
         return quantity;
     }
@@ -117,12 +158,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes amount out of this item and returns it as a new item for the same line, without an id.
+     * The amount must be above zero and at most the quantity held here; taking all of it leaves
+     * this item at zero.
+     */
+    public ContainerItem splitOff(double amount) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(amount > 0 && amount <= quantity)) {
+            throw new IllegalArgumentException("Cannot split " + amount + " off a quantity of " + quantity);
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2.
+        quantity = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return new ContainerItem(NO_ID, lineItemId, taskId, itemName, uom, amount, docNum);
+    }
+
+    public boolean canAbsorb(ContainerItem other) {
+        return other != this && isSameLine(other) && hasSameDocNum(other) && hasCompatibleUOM(other);
+    }
+
+    /**
+     * Moves the whole quantity of other into this item and leaves other at zero. This item keeps
+     * its id, and takes the name and unit of other where it has none.
+     */
+    public void absorb(ContainerItem other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Cannot absorb itself or an item of another line, document or unit");
+        }
+        quantity = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+        other.quantity = 0;
+        fillMissingNamesFrom(other);
+    }
+
     public String getDocNum() {
         return docNum;
     }
 
     public void setDocNum(String docNum) {
         this.docNum = docNum;
+    }
+
+    // A null document number is stored as an empty one, so the two count as equal.
+    private boolean hasSameDocNum(ContainerItem other) {
+        return isMissing(docNum) ? isMissing(other.docNum) : docNum.equals(other.docNum);
     }
 
     @Override
